Searching the chat list only works if the user types an exact, case-sensitive piece of the room name. "anna" does not find "Anna", "cafe" does not find "Café Crew", and a query that mixes a member's name with a word from the group name finds nothing. You also cannot find a chat by who is in it or by what was last said.

Search should ignore case and accents. Each word of the query should be found somewhere in the row. The searchable text should be what the row shows or stands for: the room name, the display name, the other members' names, the last message summary, and, in group chats, the last sender. A blank query should list every chat.

Right now the filter predicate is a single call: `data.room.roomName.contains(query)`. It is literal and case-sensitive, as its own comment admits. The list row shows much more than the room name. It shows the result of `GUIUtils.getDisplayName(item)`, a last message summary and, for group chats, the last sender. A user searching the list reasonably expects to find a row by any of those. The adapter is built from both the chat tab and the contacts tab, so the same filter serves the conversation list and the group list. Both get the weak search today.

The cause is simply that `matches` looks at one raw field and compares raw characters. There is no normalisation of case or accents on either side. There is no idea of a multi-word query either: "crew café" is treated as one substring. It can only match a room name that contains exactly that sequence, space included.

I want `matches` to reduce both the query and every searchable text to a comparable form. That means NFD decomposition with `java.text.Normalizer`, stripping the combining marks with a `\p{InCombiningDiacriticalMarks}+` pattern, lowercasing with `Locale.ROOT` and trimming. The query is then split on runs of whitespace. Every term must be found as a substring of at least one searchable text, and the terms do not have to land in the same text. That is what lets "anna beach" find a group called "Beach trip" that has Anna as a member.

I use `Locale.ROOT` rather than the device locale on purpose. Both sides go through the same function, so consistency is all that matters. A locale-neutral lowercase keeps the result independent of the phone's language. Accent stripping happens before lowercasing, so a decomposed capital with a mark reduces to the plain letter either way.

The searchable texts are collected per room. They are the room name, the display name, the values of `GUIUtils.getNoneMeMembers(room)`, and, when there is a last message, the summary and (in group chats only) `senderDisplayName`. Limiting the sender to group chats mirrors `fillView`, which shows the sender only when `item.isGroupChat() && hasMessage`. Searching by a name the row never shows for one-to-one chats would surprise people. Empty or null texts are simply not collected, so a missing sender name or room name no longer matters to the filter.

The summary needs care. `fillView` currently builds it inline. It uses the message text, and if that is empty it falls back to `R.string.summary_picture` for the "image" type and `R.string.summary_unkown` otherwise. If search looked only at the raw `message`, a row showing the picture summary could not be found by that word. So I pull that logic out into a `buildSummary` helper on the adapter. `fillView` then calls it, and the search texts use the same helper. This keeps the two from drifting. The fallback rules and their comment move with the code unchanged, including the switch on `messageType`.

The alternative the code hints at is to keep the `contains` call and just lowercase both sides. That fixes "anna" versus "Anna" but none of the rest: accents, multi-word queries, members, message text. It would also leave `matches` and `fillView` with separate ideas of what a row says. Another option is a regex built from the query. It would need escaping of user input and gains nothing over term-by-term `contains` on normalised strings.

Now for the edge cases around the query itself. An empty query already matched everything, because `contains("")` is true. That stays true: the normalised query is empty, so `matches` returns true straight away. A query of only spaces used to match only room names that contain those spaces. Now it trims to empty and matches every row, which is what a user clearing the box with a stray space expects. A null query used to throw from `contains`. Now it normalises to an empty string and matches everything. Because the normalised query is trimmed before splitting, `WHITESPACE.split` never yields a leading empty term. An empty term would match anything and hide bugs.

As an example, take a room named "Café Crew". The query "cafe" gives false today, because "Café Crew" does not contain "cafe" since the case and the accent both differ. With the new lines the room name normalises to "cafe crew" and the single term "cafe" is a substring, so it is true. The query "crew café" is false today, because the literal sequence does not appear. Under the new lines its terms are "crew" and "cafe", both found in "cafe crew", so it is true.

As a second example, take a group whose last message has empty text and type "image", and a query equal to the picture summary string in whatever case the user types it. Today it fails unless the room name happens to contain it. Now `buildSummary` returns the picture summary, which is normalised and collected, so the row is found. If the room is not a group chat, the sender name is never collected. A query matching only the sender therefore finds nothing there, just as the row shows no sender.

Threading is worth a thought. Filtering in the base adapter probably runs off the main thread, as Android filters usually do. The new work there is `context.getString`, `GUIUtils.getDisplayName` and `GUIUtils.getNoneMeMembers`. The first is safe on any thread. The GUIUtils calls probably only read the room and the signed-in user, but that still has to be checked. The compiled patterns are static and immutable, so sharing them across threads is fine.

Nothing a caller relies on changes shape. The constructor, `getId`, the view holder and the view creation stay as they are. `fillView` sets the same texts and visibilities as before, with the summary now coming from the helper. The header comment says rows are "matched by room name", and that becomes false, so I rewrite that sentence to describe the new matching. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library.

Tests should pin several things. Case and accent insensitivity: "cafe" and "CAFÉ" both find "Café Crew". Multi-term matching across different fields: one term in the room name and one in a member name. A term that appears nowhere must reject the row even if the other terms match. Blank, whitespace-only and null queries must match every row. The picture and unknown fallbacks should be searchable when the message text is empty, and the sender should be searchable only in group chats. Finally, a row with no last message should still be found by its name and members, without touching `lastChatMessage`.

@@ -1,7 +1,9 @@
 /*
  * Binds TCConversation rows for the chat list. Each row shows a room thumbnail, a display name,
  * the last message summary with its relative time, the last sender for group chats, a muted icon
- * and an unread badge. Rows are keyed by room id and matched by room name. fillView reads the
+ * and an unread badge. Rows are keyed by room id. Search ignores case and accents, and every word of
+ * the query must appear in the room name, the display name, another member's name, the last
+ * message summary or, in group chats, the last sender. A blank query matches every row. fillView reads the
  * room, the signed-in user's id and the conversation's message count. It sets each view's
  * visibility both ways, so a row filled for one conversation keeps nothing shown from another.
  */
@@ -24,9 +26,12 @@
 import com.pelteza.lolchat.util.BetterBaseAdapter;
 import com.pelteza.lolchat.util.image.PicassoWrapper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ConversationsAdapter extends BetterBaseAdapter<TCConversation, ConversationsAdapter.ViewHolder> {
 
@@ -52,6 +57,12 @@
 
     private final Context context;
 
+    /** Strips the combining marks left behind by NFD decomposition, so "é" searches as "e". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Splits a normalized query into terms on any run of whitespace. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Protected, so only this package or a subclass can build it; HomeChatFragment creates it
      * directly.
@@ -68,8 +79,39 @@
 
     @Override
     protected boolean matches(TCConversation data, CharSequence query) {
-        // Literal, case-sensitive match on the room name.
-        return data.room.roomName.contains(query);
+        // Every whitespace-separated term of the query must be found, ignoring case and accents,
+        // in at least one of the row's searchable texts. A blank query matches every row.
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        List<String> haystacks = collectSearchableTexts(data.room);
+        for (String term : WHITESPACE.split(normalizedQuery)) {
+            if (!anyContains(haystacks, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gathers the normalized texts a row can be found by: room name, display name, the other
+     * members' names and, when there is a last message, its summary and (group chats only) sender.
+     */
+    private List<String> collectSearchableTexts(TCFirebaseChatRoom room) {
+        List<String> texts = new ArrayList<String>();
+        addSearchable(texts, room.roomName);
+        addSearchable(texts, GUIUtils.getDisplayName(room));
+        for (Map.Entry<String, String> member : GUIUtils.getNoneMeMembers(room)) {
+            addSearchable(texts, member.getValue());
+        }
+        if (room.lastChatMessage != null) {
+            addSearchable(texts, buildSummary(room));
+            if (room.isGroupChat()) {
+                addSearchable(texts, room.lastChatMessage.senderDisplayName);
+            }
+        }
+        return texts;
     }
 
     @Override
@@ -113,20 +155,7 @@
         viewHolder.muted.setVisibility(item.isMuted(TCUser.get().getObjectId()) ? View.VISIBLE : View.GONE);
 
         if (hasMessage) {
-            String summary = item.lastChatMessage.message;
-            // An empty message text falls back by type: "image" gives the picture summary, and any
-            // other type gives the unknown summary.
-            if (TextUtils.isEmpty(summary)) {
-                switch (item.lastChatMessage.messageType) {
-                    case "image":
-                        summary = context.getString(R.string.summary_picture);
-                        break;
-                    default:
-                        summary = context.getString(R.string.summary_unkown);
-                        break;
-                }
-            }
-            viewHolder.lastMessage.setText(summary);
+            viewHolder.lastMessage.setText(buildSummary(item));
 
             // set message time
             viewHolder.lastMessageTime.setText(GUIUtils.getRelativeTime(context, item.lastChatMessage.displayTimestamp()));
@@ -145,6 +174,27 @@
         int myUnreadMessages = conversation.messageCount != null ? conversation.messageCount.count : 0;
         viewHolder.badge.setVisibility(myUnreadMessages > 0 ? View.VISIBLE : View.GONE);
         viewHolder.badge.setText(Integer.toString(myUnreadMessages));
+    }
+
+    /**
+     * The summary shown for the room's last message, also used by search. Expects a non-null
+     * lastChatMessage.
+     */
+    private String buildSummary(TCFirebaseChatRoom item) {
+        String summary = item.lastChatMessage.message;
+        // An empty message text falls back by type: "image" gives the picture summary, and any
+        // other type gives the unknown summary.
+        if (TextUtils.isEmpty(summary)) {
+            switch (item.lastChatMessage.messageType) {
+                case "image":
+                    summary = context.getString(R.string.summary_picture);
+                    break;
+                default:
+                    summary = context.getString(R.string.summary_unkown);
+                    break;
+            }
+        }
+        return summary;
     }
 
     @Override
@@ -166,4 +216,34 @@
         return LayoutInflater.from(context).inflate(R.layout.item_chat, parent, false);
     }
 
+    /** Adds the normalized text to the list unless it is null or blank. */
+    private static void addSearchable(List<String> texts, CharSequence text) {
+        String normalized = normalizeForSearch(text);
+        if (!normalized.isEmpty()) {
+            texts.add(normalized);
+        }
+    }
+
+    private static boolean anyContains(List<String> haystacks, String term) {
+        for (String haystack : haystacks) {
+            if (haystack.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces text to a comparable form: accents stripped, lower-cased without regard to the
+     * device locale, and trimmed. A null text gives an empty string.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.ROOT).trim();
+    }
+
 }
